The logistics screen can only put the bare tracking number on the clipboard. Someone who wants to tell a seller, support or a family member where a parcel is has to retype the carrier and every tracking step, or send screenshots. Let a long press on the existing copy icon copy the shipment as plain text: carrier, tracking number and all tracking steps with their times. If the steps are missing, the text should say whether there are none yet or they were not obtained. If nothing is known, show a short message and leave the clipboard alone. A normal tap must keep copying just the number.

The screen's own description says what it offers today: it fills in carrier, number and address, asks the server for the tracking steps, and has a copy icon that puts the displayed tracking number on the clipboard. The steps themselves, the part people most want to pass on, go only to mStepView through setDatas. The icon has a click listener and nothing for a long press, so holding it down does nothing beyond what a tap does.

The data for a better copy is already in the activity. On success the parsed response lands in the bean and dataBean fields, and the list stays there after the step view has been filled. So I need no second request and no new storage for the steps, only a way to turn what is held into readable text and a gesture that triggers it.

For the gesture I choose a long press on the same icon. A separate button would need a layout change, and changing what a tap does would take the bare number away from people who paste it into a carrier's search box. The tap listener therefore stays as it is and the long press sits beside it. The listener returns true in every case: if it returned false, letting go of the icon would also count as a click, and the number would replace the summary just copied.

For the text I read fields rather than views. The comment in the tap listener says that it copies the text currently shown, not logisticsNo, which is acceptable for a plain copy of what is on screen. In a message meant for somebody else, text that belongs to the layout would be misleading. The summary takes logisticsNo and the company name from logisticsCompanyInfoBean, and leaves out a line whose value is empty.

The consignee's name, phone and address are on the screen too, but I keep them out of the summary. A person forwarding the progress of a parcel does not necessarily want to forward a phone number with it, and a long press gives no chance to review the text first. Carrier, number and steps are enough to answer where the parcel is.

The less obvious part is a missing step list. An empty dataBean can mean that the server answered and has no steps yet, or that no usable answer has come, because the request is still running or has failed. Writing the same words for both would make a claim the app cannot back. I add a stepsReceived flag, set right where dataBean is taken from a parsed response, and the summary says 暂无 when it is true and 未获取到 when it is false.

I considered refusing to copy until the request has finished, with a loading message. That would depend on every request ending in one of the two callbacks, which still has to be checked, and it would withhold a carrier and number that are already known. A flag set only on success avoids that dependency, and onFailure needs no new statement, just a comment saying what a summary contains afterwards.

Take an order with carrier 甲物流, number 100200300, and two steps: 2024-05-02 09:10 已签收 and 2024-05-01 18:30 运输中. Today the icon yields 100200300 and nothing else. With the change a tap still yields 100200300, while a long press yields four lines: 物流公司：甲物流, then 物流单号：100200300, then the two steps in the order the server sent them, each with its time, a space and its text. If the long press comes before the answer, the text has three lines and the last reads 物流轨迹：未获取到.

Now take a launch without an order, where the number field should still be null, and suppose no steps come back. The summary is empty, so the long press shows 暂无物流信息 and never reaches copy, which leaves whatever the user had on the clipboard untouched. A carrier name on its own is treated the same way, since a name without a number or a step tells the recipient nothing about the parcel. Steps without a number, on the other hand, are still worth copying, and only the number line is left out.

Small gaps inside a step need care as well. A step without a time should not begin with the word null, so the time is used as a prefix only when it is present. A step without any text is skipped entirely, because a lone timestamp says nothing. Line breaks are put in only between lines, so the pasted text has no blank first line and no trailing break. One helper handles both the skipping and the breaks, which keeps these rules identical for the header lines and the steps.

I keep the server's order instead of sorting. The step view receives the same list, so the copied text probably follows the sequence the user has just read. Sorting would also mean parsing the time strings, whose format I would only be guessing at. Nothing about the request or its parameters changes, and the order list adapter that opens this screen with an intent needs no adjustment.

Tests should pin the summary for four states: steps present, an answer with no steps, no answer yet, and neither number nor steps. They should also check that a step lacking a time has no stray prefix, and that a long press leaves the summary on the clipboard after the finger is lifted. A plain tap should still give exactly the displayed number. The comments that describe the icon and the failure case have to mention the summary too, otherwise they would be incomplete as soon as this works.

@@ -3,13 +3,15 @@
  * tracking number and consignee address from that order, then asks the server for the tracking
  * steps and hands them to a StepView. initData relies on the @BindView views being bound and on
  * the inherited loginToken, and it always sends the request, even when the intent carried no
- * order. A copy icon puts the displayed tracking number on the clipboard.
+ * order. A copy icon puts the displayed tracking number on the clipboard; a long press on it
+ * copies the carrier, the tracking number and all tracking steps as one text instead.
  */
 package com.ixtalio.yptauction.ui.order.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
             }
         }
         getLogisticsData();
+        mCopyCompanyNumIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildShipmentSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    ToastUtils.show("暂无物流信息");
+                } else {
+                    copy(summary);
+                }
+                // Always consumed, otherwise releasing the icon would count as a click and
+                // replace the summary with the bare number.
+                return true;
+            }
+        });
         mCopyCompanyNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +122,7 @@
                 bean = gson.fromJson(response.toString(), StepItemBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     dataBean = bean.getData();
+                    stepsReceived = true;
                     // An empty or missing step list leaves the StepView as it was.
                     if (StringUtils.isNotNull(dataBean) && dataBean.size() > 0) {
                         mStepView.setDatas(dataBean);
@@ -126,7 +143,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the server message is shown; the step view stays empty.
+                // On failure only the server message is shown; the step view stays empty and a
+                // copied summary says that the steps were not obtained.
                 ToastUtils.show(error_msg);
             }
         });
@@ -134,6 +152,51 @@
 
     private List<StepItemBean.DataBean> dataBean;
     private StepItemBean bean;
+    /**
+     * True once the server has answered with a readable response, even one without steps. It lets
+     * the summary tell "no steps yet" from "steps not obtained".
+     */
+    private boolean stepsReceived;
+
+    /**
+     * Builds the text for a long press on the copy icon: carrier, tracking number, then one line
+     * per tracking step in the order the server sent them. The values come from the order and the
+     * response, not from the views, so the layout's own text never gets into it. The result is
+     * empty when neither a tracking number nor a step is known.
+     */
+    private String buildShipmentSummary() {
+        boolean hasSteps = StringUtils.isNotNull(dataBean) && dataBean.size() > 0;
+        if (TextUtils.isEmpty(logisticsNo) && !hasSteps) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils.isNotNull(logisticsCompanyInfoBean)) {
+            appendSummaryLine(summary, "物流公司：", logisticsCompanyInfoBean.getCompany_name());
+        }
+        appendSummaryLine(summary, "物流单号：", logisticsNo);
+        if (hasSteps) {
+            for (StepItemBean.DataBean step : dataBean) {
+                String time = TextUtils.isEmpty(step.getTime()) ? "" : step.getTime() + " ";
+                appendSummaryLine(summary, time, step.getContext());
+            }
+        } else {
+            appendSummaryLine(summary, "物流轨迹：", stepsReceived ? "暂无" : "未获取到");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value as a new line; a line without a value is left out altogether.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 
     /**
      * 复制内容到剪切板
